Code that builds a CreateEpisodeResponse itself, such as a fake episode data source or a test, has to pass a presence bitmask that only the serializer should care about. Passing the wrong value makes construction fail. It should be possible to wrap an EpisodeDto directly.

Right now the class has one constructor, the serializer-facing one that takes seen1 and an EpisodeDto. It only assigns episode when bit 1 of seen1 is set. Otherwise it calls s_2.Z4 with the descriptor and then executes throw null. Here are two example inputs. new CreateEpisodeResponse(1, dto) gives a response whose episode is dto. new CreateEpisodeResponse(0, dto) never sets the field and ends in the throw, even though the caller supplied a perfectly good episode. Anyone outside the serializer has to know about that mask. The program treats this type as the result of createEpisode, wrapped in NetworkResponse, so stand-in implementations of that data source probably need to make one by hand.

The direct fix is a one-argument constructor that takes only the EpisodeDto and assigns it. I prefer this over a factory on Companion: Companion currently only hands out the serializer, and a constructor is the natural way to build a plain wrapper. I also don't want to relax the seen1 check. That check is how deserialize reports a missing episode, and it has to stay strict for input that lacks the field.

The new constructor passes its argument through i.e with the parameter name, which is how this file probably treats incoming values elsewhere. The goal is for a response built by hand to behave like one that came from decoding, where hashCode calls episode.hashCode() with no null branch. The existing constructor, its message path and the serializer are unchanged, so deserialize still goes through the masked constructor. The header comment describes the constructors, so it needs a sentence about the new one to stay accurate. Java overload resolution keeps the two apart without ambiguity because one takes (int, EpisodeDto) and the other takes (EpisodeDto).

A test should check three things. The one-argument constructor stores the given dto. A response built that way equals one produced by new CreateEpisodeResponse(1, dto), with matching hashCode. Serializing it writes the same episode element as the decoded form. New example: new CreateEpisodeResponse(dto) yields episode == dto, with no mask involved.

@@ -2,6 +2,8 @@
  * Wraps a single EpisodeDto and converts it to and from a serialized form that has one required
  * field, episode. deserialize records in a one-bit mask whether it read that field and passes the
  * mask to the two-argument constructor. The constructor does not finish when the bit is clear.
+ * A one-argument constructor wraps an EpisodeDto directly, without any mask, for code that
+ * builds a response itself rather than decoding one.
  * serialize writes the nested value through EpisodeDto's own serializer, so the shape of episode
  * comes entirely from that type.
  */
@@ -32,6 +34,13 @@
 public final class CreateEpisodeResponse {
    public final EpisodeDto episode;
    public static final CreateEpisodeResponse.Companion Companion = new CreateEpisodeResponse.Companion((j_2)null);
+
+   // Builds a response around an episode the caller already holds, such as a fake data source or
+   // a test; no presence mask is needed because the field is always supplied.
+   public CreateEpisodeResponse(EpisodeDto episode) {
+      i.e(episode, "episode");
+      this.episode = episode;
+   }
 
    // Used by the serializer; seen1 holds one bit per field that was present in the input.
    public CreateEpisodeResponse(int seen1, EpisodeDto episode) {
